Sorting a scale query descending only works when the direction is the Integer -1. A -1 given as a Long, Short or Double silently sorts ascending, so callers that build sort orders from parsed or long-typed values get the wrong row order. Any numeric -1 should mean descending.

Right now buildOrderBy appends " DESC" only when the value mapped to a key passes an instanceof Integer check and equals -1. Its own comment admits that a -1 held as a Long falls through to ascending. Sort directions often come from JSON or other parsing that produces Long or Double rather than Integer, so this type test is a trap. Take code mapped to 1 and clock mapped to -1L: today that gives scale."code", scale."clock", with clock ascending and no error. After the change it gives scale."code", scale."clock" DESC. A clock mapped to -1.0 (a Double) changes the same way.

I want to decide the direction on the numeric value, not the boxed type. I'll put the check in a small private static helper that accepts any Number and compares its doubleValue with -1. Comparing as double means -1, -1L, (short) -1 and -1.0 all count, while a fractional value like -1.5 does not. Comparing through longValue would wrongly truncate -1.5 to -1. I'm not adding string forms such as "desc", because that widens the accepted input beyond fixing the type sensitivity. The helper takes Object, so it works whatever value type SortOrder declares.

Everything that works today stays the same. An Integer -1 still sorts descending. Any other Integer, a null value and any non-numeric value still sort ascending. Key order, quoting and the empty string for a null or empty order don't change. Because the helper makes one call, order.get(field) is also looked up once per key instead of up to twice. The Javadoc on buildOrderBy says only the Integer -1 sorts descending, so I have to reword it to say -1 of any numeric type. I'll also drop the inline comment about Long falling through, since that behaviour goes away.

A test should cover Integer -1, Long -1, Double -1.0 and Short -1, which should all give DESC. It should also check that 1, 0, -1.5, null and a String "-1" give no DESC. Finally it should check that a mixed order keeps the keys in iteration order, joined by ", ".

@@ -170,9 +170,10 @@
   }
 
   /**
-   * Builds ORDER BY text from the SortOrder's keys in their iteration order; a key mapped to the
-   * Integer -1 sorts descending, anything else ascending, and a null or empty order gives an empty
-   * string. Keys code with 1 then clock with -1 give scale."code", scale."clock" DESC.
+   * Builds ORDER BY text from the SortOrder's keys in their iteration order; a key mapped to -1 of
+   * any numeric type (Integer, Long, Short, Double and so on) sorts descending, anything else
+   * ascending, and a null or empty order gives an empty string. Keys code with 1 then clock with
+   * -1L give scale."code", scale."clock" DESC.
    */
   public String buildOrderBy(SortOrder order) {
     String orderBy = "";
@@ -185,9 +186,7 @@
 
         // double embedded quotes so the name stays a quoted identifier
         orderBy += "scale.\"" + field.replace("\"", "\"\"") + "\"";
-        // The instanceof check means a -1 held as another type, such as Long, falls through to
-        // ascending.
-        if (order.get(field) instanceof Integer && order.get(field).equals(-1)) {
+        if (isDescending(order.get(field))) {
           orderBy += " DESC";
         }
         first = false;
@@ -195,6 +194,18 @@
     }
 
     return orderBy;
+  }
+
+  /**
+   * True when the sort direction is a number equal to -1, whatever its boxed type; null and
+   * non-numeric values mean ascending.
+   */
+  private static boolean isDescending(Object direction) {
+    if (!(direction instanceof Number)) {
+      return false;
+    }
+    // Compared as double so that -1, -1L and -1.0 all count while -1.5 does not.
+    return ((Number) direction).doubleValue() == -1d;
   }
 
   /**
